The more-menu in message search results always offers every item it is handed. The search screen has no way to leave out an action that makes no sense for a particular result. Let whoever creates the menu delegator optionally decide, per item and per message, what is offered, with the same outcome in both bottom-sheet styles. Without such a rule, all items stay on offer. If no items remain, or the menu arrives empty, no sheet should open. Existing construction with only the fragment must keep working.

MessageSearchMoreMenuDelegator receives a ready-made moreMenu list and a Link in showMoreMenu. It picks one of two sheets from isStickerMessage and isConnectingFile, and hands moreMenu to that sheet unchanged. The constructor takes only the MessageSearchListFragment, so the screen that owns the search results has no say in which items appear. It only learns about an item once the user has picked it, when onSelectedMessageMoreMenu is called with the type and the link. By then the only options are to act or to ignore the tap, and ignoring an action that was just offered is poor behaviour.

The need is therefore for a decision before the sheet opens, and it has to depend on both the item and the link. A fixed set of excluded items would be simpler, but it could not keep an action for one search result and drop it for another. The delegator already holds the Link when the menu is requested, so a function from BottomSheetItemType and Link to Boolean costs no more and covers both cases. I call it isItemOffered and make it the second constructor parameter, with a default that returns true for everything.

The search fragment builds this object as MessageSearchMoreMenuDelegator(this@MessageSearchListFragment). Because the new parameter has a default value, that call still compiles and still offers every item of a non-empty menu. I prefer the constructor to an extra argument on showMoreMenu, because that method overrides one from MainMessageListAdapter.MessageMoreMenuDelegator, and changing its signature would drag the adapter and probably other implementers into a matter that concerns search alone.

The filtering belongs at the top of showMoreMenu, ahead of the classification. If each branch filtered for itself, the two sheet styles could drift apart, and a sticker could end up with items that a plain message had lost. With a single offeredItems list computed first, both showMessageBottomSheet and showPickerBottomSheet receive the same result. Kotlin's filter keeps the incoming order and returns a new list, so the caller's moreMenu is not modified. The choice between the two sheets keeps its condition, and the selection callbacks still pass the same link.

Filtering makes an empty list a normal outcome, so it needs a defined behaviour. A sheet with nothing to pick is useless, so showMoreMenu returns before either sheet is requested. The check looks at offeredItems and not at the reason it is empty, which means a moreMenu that arrives empty is treated the same way. That is a small change even for a caller that passes no rule, because today an empty list still goes to one of the sheets. I accept it deliberately, since a distinction between the two kinds of empty would be hard to justify.

Take a plain message with a menu of three items A, B and C, and a rule that refuses B. At present there is nowhere to put that rule, and showMessageBottomSheet gets A, B, C. With the new parameter it gets A, C. For a sticker message with the same menu and rule, showPickerBottomSheet goes from A, B, C to A, C as well. If the rule refuses all three, offeredItems has size 0 and neither sheet opens. With the default rule, the list is still A, B, C.

Tests should pin down these cases for both sheet styles: the default rule keeps all items in order, a rule that depends on the link gives different menus for two links, and an empty result opens nothing. It is also worth checking that the rule is consulted once per item for each menu request and not again when an item is picked, because the selection callback goes straight to the fragment. The header comment should mention the filtering and the empty case, since it describes what this delegator does.

@@ -4,6 +4,9 @@
  * StickerMessage, CommentStickerMessage and CommentMessage instances, and the feedback's
  * contentType with a new FileMessage's. Both sheets pass the chosen item back to the fragment's
  * onSelectedMessageMoreMenu together with the same link.
+ *
+ * The creator can narrow the menu per item and link. Both sheets then offer the same remaining
+ * items, and no sheet is opened when there is nothing to offer.
  */
 package com.syrefen.solvalin.app.ui.message.v2.search.view
 
@@ -17,7 +20,15 @@
 import com.syrefen.solvalin.app.network.models.ResMessages.StickerMessage
 import com.syrefen.solvalin.app.ui.message.v2.adapter.MainMessageListAdapter
 
-class MessageSearchMoreMenuDelegator(fragment: MessageSearchListFragment) : MainMessageListAdapter.MessageMoreMenuDelegator {
+/**
+ * @param fragment shows the sheet and receives the chosen item.
+ * @param isItemOffered tells whether a menu item is offered for the given link. It is asked once
+ * per item each time the menu is requested. By default every item is offered.
+ */
+class MessageSearchMoreMenuDelegator(
+        fragment: MessageSearchListFragment,
+        private val isItemOffered: (BottomSheetItemType, Link) -> Boolean = { _, _ -> true }
+) : MainMessageListAdapter.MessageMoreMenuDelegator {
 
     private val fragment: MessageSearchListFragment
 
@@ -26,6 +37,15 @@
     }
 
     override fun showMoreMenu(moreMenu: List<BottomSheetItemType>, link: Link) {
+        // The items are narrowed before a sheet is chosen, so that both sheet styles offer the
+        // same ones.
+        val offeredItems = moreMenu.filter { item -> isItemOffered(item, link) }
+
+        // A sheet without items would leave the user nothing to pick, so none is opened.
+        if (offeredItems.isEmpty()) {
+            return
+        }
+
         var isStickerMessage = false
         var isConnectingFile = false
 
@@ -47,11 +67,11 @@
         // Plain messages get the message-list sheet, while stickers and comments on files get the
         // generic picker sheet.
         if (!isStickerMessage && !isConnectingFile) {
-            MessageListPickerBottomSheetDialogFragment.showMessageBottomSheet(fragment, moreMenu) { type ->
+            MessageListPickerBottomSheetDialogFragment.showMessageBottomSheet(fragment, offeredItems) { type ->
                 fragment.onSelectedMessageMoreMenu(type, link)
             }
         } else {
-            fragment.showPickerBottomSheet(moreMenu) { type ->
+            fragment.showPickerBottomSheet(offeredItems) { type ->
                 fragment.onSelectedMessageMoreMenu(type, link)
             }
         }
